The extract tests leave gaps. The split-apk test checks only the names inside the .apks archive. An archive whose entries hold the wrong bytes would still pass. Nothing checks that the busy label appears and is restored around a zip, or that a split app gets no bare .apk as well. Every extract test opens the menu of the only installed app, so a file named after the wrong row would pass. No test shows that extract still works for a system app, which uninstall refuses. I want these behaviours pinned down so that a regression in any of them fails a test.

The tests exercise the two file actions of the long-press menu. Uninstall sits at index 0 and extract at index 1. For extract there are four cases today. Without permission it asks for one. With a single apk it copies it to Download, and that test compares the bytes. With split apks it zips them. With the apk deleted it shows the missing-file toast. The single-apk test is thorough. It asserts the busy label "稍等" right after the click, waits for the "提取成功" toast, asserts the label is back to "提取", and compares the copy byte for byte with the file at sourceDir.

The split-apk test is much looser. It reads the archive only to collect entry names, then compares that list with the base name followed by the two split names. The bytes inside each entry are never read. A zip that writes empty entries, or puts the base apk's bytes under a split's name, would pass. This test writes its own split contents, "arm64" and "zh", so checking them costs nothing. The base apk can be checked the same way the single-apk test checks its copy, against the file at sourceDir.

The split test also skips the label transition, although the header comment says the label changes while a copy runs. I read that as covering the zip path too, since both paths are one action. I want the same busy and restored assertions here that the single-apk test makes. The split test also never says what happens to a bare Game_1.0.apk. The header describes the two outputs as alternatives: the apk is copied, or the base and splits are zipped. So for a split app I will assert that no .apk lands in Download next to the .apks.

Two more behaviours have no test. First, every extract test installs one app and opens the menu at position 0. The output file name comes from the label, so a wrong row would go unnoticed: the menu might use the first row, or a label cached from an earlier row. The uninstall test already relies on install order deciding position, with Settings at 0 and Weather at 1. I can install Weather and then Notes, open the menu at position 1, and expect Notes_1.0.apk with the bytes of Notes' sourceDir. Weather_1.0.apk must not exist.

Second, uninstall is refused for system apps with "无权限卸载系统应用". Nothing shows whether that refusal also applies to extract. Copying a system app's apk is the usual reason to extract at all, and the header names the system-app refusal only for uninstall. A test that installs Settings as a system app and expects Settings_1.0.apk, matching its sourceDir, states the intended contract. It would catch anyone who spreads the system-app guard to the whole menu. The install helper probably writes an apk file for system apps the same way as for user apps, because the uninstall test builds them with the same call. That still has to hold when the test runs, and it is the one assumption here I am least sure of.

For reading the archive, one option is to keep the inline ZipInputStream loop and add a few byte checks. But the loop only collects names, and reading contents needs an inner read loop, which would push the assertions down. I prefer a small helper that reads every entry into a LinkedHashMap from name to bytes. The map keeps archive order, so the existing order assertion stays exact: I compare the key list with the same expected list as before.

A map alone would loosen one thing. If the archive held a duplicate name, the old list would show it and fail the comparison. A map would quietly collapse it. To keep that check, the helper asserts that put returns null for every entry, so a duplicate still fails with a message naming the entry. That keeps the change a strict tightening.

For reading the bytes I use a ByteArrayOutputStream and a plain read loop rather than InputStream.readAllBytes. The Java level the test sources compile against is probably whatever the Android build sets. The loop works at any level and matches the file's existing use of java.io and java.nio classes. The three new imports are java.io.ByteArrayOutputStream, plus LinkedHashMap and Map from java.util.

The waitFor lambda for the success toast already appears twice and would appear twice more. I will put it in a small instance method that the split test and both new tests call. The single-apk test keeps its inline lambda, since nothing in it changes. The method stays an instance method and declares throws Exception. waitFor comes from the base class and is called from instance methods, so I do not want to assume it is static or free of checked exceptions.

Here is an example under the present split test. Suppose the app writes "com.example.game.apk", "split_config.arm64.apk" and "split_config.zh.apk", but every split entry is empty. The collected names equal the expected list and the test passes. Under the new test the names still match, but the bytes for "split_config.arm64.apk" are compared with "arm64" and the assertion fails. The same happens if the zip also leaves Game_1.0.apk in Download: the new assertFalse on that file fails, where today nothing looks at it.

A second example is the two-app test. With Weather installed first and Notes second, the long-press at position 1 should open Notes' menu, and extract should produce Notes_1.0.apk. If extract used the label of row 0, the file would be Weather_1.0.apk. Reading Notes_1.0.apk would then throw, so the test would fail before the assertFalse on Weather_1.0.apk is reached. Today no test can tell the difference.

On timing, the split test now opens the menu through a local Dialog, so it can read the action names after the click. The busy label is asserted right after performClick, just as the single-apk test asserts it for a copy. That test shows the label switch happens before the background work finishes. The restored label is asserted only after the success toast, again as in the single-apk test.

The header comment is the only prose description of these behaviours, and parts of it would now be incomplete. I will extend it. The copy is named after the app whose menu is open. The .apks entries hold the bytes of their source files. Unlike uninstall, extract also works for system apps. And the label changes while a copy or zip runs. The existing sentences about uninstall and permission stay as they are.

No existing assertion is dropped or weakened. The split test keeps its exact entry-order check and gains byte, label and no-bare-apk checks. The other tests are unchanged apart from the new tests added at the end of the class, after the missing-apk case.

@@ -2,9 +2,10 @@
  * Tests the two file actions in the app menu that a long-press opens: uninstall at index 0 and
  * extract at index 1 of its action list. Uninstall is refused for system apps and otherwise starts
  * the system's uninstall intent. Extract asks for storage permission when it is missing. Otherwise
- * it copies the apk to Download as <label>_<version>.apk, or zips the base and split apks into an
- * .apks file. While a copy runs, the action's label changes and it is restored once the result
- * toast is shown.
+ * it copies the apk to Download as <label>_<version>.apk, named after the app whose menu is open,
+ * or zips the base and split apks into an .apks file whose entries hold the bytes of those files.
+ * Unlike uninstall, extract also works for system apps. While a copy or zip runs, the action's
+ * label changes and it is restored once the result toast is shown.
  */
 package com.ralvolin.apps;
 
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +70,32 @@
      */
     private static File download(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
+
+    /**
+     * Waits until the extract result toast reports success.
+     */
+    private void awaitExtracted() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("提取成功"));
+    }
+
+    /**
+     * Reads every entry of an .apks archive, keyed by entry name in archive order; a repeated name
+     * fails, so the key list still shows exactly the entries written.
+     */
+    private static Map<String, byte[]> zipEntries(File archive) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), bytes.toByteArray()));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -140,17 +170,24 @@
         ShadowEnvironment.addExternalDir("sdcard"); // the device's storage, where the obb folders live
         grantStorage();
         start();
-        item(actions(appMenu(0)), 1).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("提取成功"));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(download("Game_1.0.apks").toPath()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
+        Dialog menu = appMenu(0);
+        item(actions(menu), 1).performClick();
+        // Zipping shows the same busy label as a plain copy, and restores it afterwards.
+        assertEquals("稍等", names(actions(menu)).get(1));
+        awaitExtracted();
+        assertEquals("提取", names(actions(menu)).get(1));
+        Map<String, byte[]> entries = zipEntries(download("Game_1.0.apks"));
         // The base apk is stored under the package name plus .apk, followed by the splits in the
         // order of splitSourceDirs, each under its file name.
-        assertEquals(Arrays.asList("com.example.game.apk", "split_config.arm64.apk", "split_config.zh.apk"), entries);
+        assertEquals(Arrays.asList("com.example.game.apk", "split_config.arm64.apk", "split_config.zh.apk"),
+                new ArrayList<>(entries.keySet()));
+        // Each entry holds the bytes of the file it was taken from.
+        assertArrayEquals(Files.readAllBytes(new File(info.applicationInfo.sourceDir).toPath()),
+                entries.get("com.example.game.apk"));
+        assertArrayEquals("arm64".getBytes(), entries.get("split_config.arm64.apk"));
+        assertArrayEquals("zh".getBytes(), entries.get("split_config.zh.apk"));
+        // A split app gets only the archive, with no bare apk beside it.
+        assertFalse(download("Game_1.0.apk").exists());
     }
 
     @Test
@@ -168,4 +205,31 @@
         waitFor(() -> "提取".equals(names(actions(menu)).get(1)));
         assertFalse(download("Weather_1.0.apk").exists());
     }
+
+    @Test
+    public void extractNamesTheFileAfterTheAppWhoseMenuIsOpen() throws Exception {
+        // Weather is installed first, so it sits at position 0 and Notes at 1.
+        install("com.example.weather", "Weather", false);
+        PackageInfo notes = install("com.example.notes", "Notes", false);
+        grantStorage();
+        start();
+        item(actions(appMenu(1)), 1).performClick();
+        awaitExtracted();
+        // The copy is Notes' apk under Notes' label; nothing is written for the other row.
+        assertArrayEquals(Files.readAllBytes(new File(notes.applicationInfo.sourceDir).toPath()),
+                Files.readAllBytes(download("Notes_1.0.apk").toPath()));
+        assertFalse(download("Weather_1.0.apk").exists());
+    }
+
+    @Test
+    public void extractAlsoWorksForSystemApps() throws Exception {
+        PackageInfo settings = install("com.android.settings", "Settings", true);
+        grantStorage();
+        start();
+        // Unlike uninstall, extract does not refuse a system app.
+        item(actions(appMenu(0)), 1).performClick();
+        awaitExtracted();
+        assertArrayEquals(Files.readAllBytes(new File(settings.applicationInfo.sourceDir).toPath()),
+                Files.readAllBytes(download("Settings_1.0.apk").toPath()));
+    }
 }
